A bar image save that breaks off partway can leave a truncated or empty file under the image id. From then on isExists and isThumbExists report that image as stored, and a good file already under the id may be lost. Saving should be all or nothing: the image's path holds either the complete new bytes or whatever was there before. Saving no bytes at all, or ending up with the wrong number of bytes, should be reported as a failed save. Empty files already on disk should count as missing, also when loading a resized image.

saveImage hands the final path straight to DiskCache.writeBytes. If that call throws IOException, the method logs it and returns false, and nothing else happens. Whatever bytes reached the disk before the failure stay under the image's own name. The return value is right, but the state on disk is not.

That matters because isExists and isThumbExists only ask FileStorage whether a file is there. They cannot tell a whole image from the first part of one. The image grid item asks isExists about both the thumbnail and the full image before it goes on, so a broken file probably sends it down the path meant for stored images. The image is then unlikely to be fetched again, and the damage lasts long after the full disk or other cause has gone.

Take an id abc whose path is /img/abc, with 50000 bytes to save and a write that fails after 20000. Under the present lines, /img/abc is left with 20000 bytes, saveImage returns false and isExists("abc") returns true. If a good /img/abc was there before, it has probably been truncated already, because writeBytes most likely opens its target for overwriting.

The cause is that the target is touched before the outcome is known, so the cure is to settle the outcome somewhere else. I write to a temp file beside the target, check it, and rename it onto the target only then. In the same example the 20000 bytes land in /img/abc.0.tmp, the exception is logged, the temp file is deleted and false comes back. /img/abc is absent if it was absent before, so isExists gives false, and a good earlier file is still whole.

The simpler choice is to delete the target in the catch block. That handles a plain IOException, but it destroys a good earlier file, does nothing when the process is killed in mid-write, and still lets another thread read the target while it is half full. Renaming within one directory covers all three, since on Android it replaces an existing file in a single step. Keeping the temp file in the same directory also means that whatever writeBytes does about parent directories applies as before.

Two threads can save the same id at once, for example when two views want the same picture. With one fixed temp name they would write into each other's file, and the rename could publish the mixture. A lock would prevent that but would make every image write wait for every other. I prefer a counter in the temp name: each save gets its own file, both are complete, and the last rename wins. The counter starts from 0 in each process, so a temp file orphaned by a killed process is likely to be overwritten or renamed away by a later save of the same id.

Before the rename I compare the temp file's length with dataSize. An exception is the obvious sign of failure, but a short file with no exception would otherwise be moved into place as if it were fine. This relies on writeBytes storing exactly the given bytes, with no header or transformation, and on it finishing before it returns. Both are probably so, given that it takes a byte count and throws IOException, but they are worth confirming in DiskCache before this goes in.

Empty input needs its own decision. Today saveImage with dataSize 0 most likely produces an empty file and returns true, which could happen if turning a bitmap into bytes yields nothing. No image has zero bytes, so I treat it as a failed save: it is logged, returns false and leaves the target alone. I test for exactly 0 and leave negative sizes to writeBytes, since those are a caller's mistake and not a failed save.

Devices may already hold empty files from earlier failures, and a power loss soon after a rename can produce one too on some file systems. So the existence checks also need to look at the length. One private helper asks FileStorage first and reads File.length() only when the file is there, which keeps the behaviour for absent paths. For an empty /img/abc, isExists("abc") goes from true to false, and isThumbExists follows the same rule. getResizeImageFromDisk has the same bare existence test, so it uses the helper as well, returns null for an empty file without trying to decode it, and its comment has to say so.

Files already truncated to a nonzero length are not recognised by this. Detecting them would mean decoding every image on every existence check, which is far too much work for a question a list may ask while scrolling. Saving the image again under the same id does replace such a file with a complete one.

Signatures stay as they are, so callers compile unchanged. The one new way to get false for real data, apart from a length mismatch, is a rename that fails. I raise that as an IOException inside the same try block so it is logged like a failed write. Clean-up sits in a finally block, so a runtime exception out of writeBytes also removes the temp file and still reaches the caller. The saveBarImage overload that returns the id still does not pass the result back; its comment now says what a failed save leaves on disk.

Tests should pin the state on disk as much as the return value. A normal save should leave the exact bytes and no temp file. A write that throws partway should return false, keep an earlier file byte for byte, and leave nothing at the path if there was none. A zero-byte save should return false, and an empty file placed by hand should make isExists and isThumbExists return false. Two parallel saves of one id should end with one complete image.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BTBarImageManager
 {
@@ -81,15 +82,34 @@
 		return dimension;
 	}
 
+	/**
+	 * An empty file does not count as a stored image.
+	 */
 	public boolean isExists(String imageId)
 	{
-		return FileStorage.getInstance().fileExists(FileStorage.getInstance().getImagePath(imageId));
-	}
-
+		return hasImageFile(FileStorage.getInstance().getImagePath(imageId));
+	}
+
+	/**
+	 * An empty file does not count as a stored thumbnail.
+	 */
 	public boolean isThumbExists(String imageId)
 	{
 		String thumbNailId = getThumbFileName(imageId);
-		return FileStorage.getInstance().fileExists(FileStorage.getInstance().getImagePath(thumbNailId));
+		return hasImageFile(FileStorage.getInstance().getImagePath(thumbNailId));
+	}
+
+	/**
+	 * True when there is a file at the path and it holds at least one byte. An empty file is what
+	 * a broken save can leave behind, so it is treated like a missing one.
+	 */
+	private boolean hasImageFile(String filePath)
+	{
+		if (!FileStorage.getInstance().fileExists(filePath))
+		{
+			return false;
+		}
+		return new File(filePath).length() > 0;
 	}
 
 	/**
@@ -126,7 +146,8 @@
 
 	/**
 	 * The id is the MD5 of the bytes, so identical content always maps to the same file; the
-	 * result of the write is not passed back.
+	 * result of the write is not passed back. A failed save leaves the file of that id as it was,
+	 * or absent if there was none.
 	 */
 	public String saveBarImage(byte[] data)
 	{
@@ -156,25 +177,50 @@
 	}
 
 	/**
-	 * Reports false only when the write throws IOException, after logging it.
+	 * Writes to a temp file next to the target and renames it into place once it is complete, so
+	 * a failed save never leaves a partial image at filePath and keeps a file already there.
+	 * Reports false, after logging, when there are no bytes to save, the write throws
+	 * IOException, the written length is wrong or the rename fails.
 	 */
 	private boolean saveImage(String filePath, byte[] data, int dataSize)
 	{
+		String tempPath = filePath + "." + TEMP_FILE_COUNTER.getAndIncrement() + TEMP_POST_FIX;
+		File tempFile = new File(tempPath);
+		boolean saved = false;
 		try
 		{
-			DiskCache.getInstance().writeBytes(filePath, data, dataSize);
+			if (dataSize == 0)
+			{
+				throw new IOException("no image data to save to " + filePath);
+			}
+			DiskCache.getInstance().writeBytes(tempPath, data, dataSize);
+			if (tempFile.length() != dataSize)
+			{
+				throw new IOException("incomplete image data in " + tempPath);
+			}
+			if (!tempFile.renameTo(new File(filePath)))
+			{
+				throw new IOException("can not rename " + tempPath + " to " + filePath);
+			}
+			saved = true;
 		}
 		catch (IOException e)
 		{
 			Logger.exception(e);
-			return false;
-		}
-		return true;
+		}
+		finally
+		{
+			if (!saved)
+			{
+				tempFile.delete();
+			}
+		}
+		return saved;
 	}
 
 	/**
 	 * Non-positive target sizes are reported and clamped to 1 before decoding; returns null when
-	 * the file is absent.
+	 * the file is absent or empty.
 	 */
 	public Bitmap getResizeImageFromDisk(String imageId, int dWidth, int dHeight)
 	{
@@ -191,7 +237,7 @@
 		}
 		String fullName = FileStorage.getInstance().getImagePath(imageId);
 		File file = null;
-		if (FileStorage.getInstance().fileExists(fullName))
+		if (hasImageFile(fullName))
 		{
 			file = new File(fullName);
 			Uri fileUri = Uri.fromFile(file);
@@ -240,4 +286,7 @@
 
 	private static final String THUMB_POST_FIX = "_tn";
 	private static final String URL_IMAGE_PRE_FIX = "bar_web_";
+	private static final String TEMP_POST_FIX = ".tmp";
+	// gives every save its own temp file, so parallel saves of one image do not mix
+	private static final AtomicInteger TEMP_FILE_COUNTER = new AtomicInteger();
 }
